Every time body composition results arrive successfully, the details screen does more main-thread work than it needs to. Putting the rows in order copies everything collected so far for each measurement, so the cost grows quadratically with the number of measurements. The list also gets a fresh layout manager on each result, although its layout never changes.

Make showing a result cost time proportional to the number of measurements, and set up the list's layout only once per view. The rows and their order must stay exactly as they are now, including the repeated weight entry at the top.

`populateList` turns the measurements into rows for `BodyMeasurementAdapter`. It starts from an empty list and, for each triple, calls `toMutableList()` on `adaptedList` before adding anything. That call copies every row gathered so far, so each iteration pays for all earlier ones. The copy has no purpose, because nobody else holds the intermediate lists. It is only there because `adaptedList` is declared as a read-only `List` and has to become mutable before each insertion.

For the input [fat, weight, BMI], the present loop creates three lists, copying 0, 1 and 3 existing rows into them, and ends with [weight, weight, fat, BMI]. With 20 measurements and weight in first place, the copies before each step hold 0, 2, 3 and so on up to 20 rows, which makes 209 copied references for a result of 21 rows. The absolute cost is small at these sizes, but it falls on the main thread at the moment the list is about to be laid out, and it buys nothing.

The second cost is at the end of the same function. After setting the adapter, it assigns a new `LinearLayoutManager` to the `RecyclerView`. Replacing a layout manager makes the `RecyclerView` drop its attached views and request another layout, in addition to what the new adapter already causes. The manager is built with only a context, so each one is configured like the last. It belongs to view setup, and I attach it in `onViewCreated`, next to the click listener and before the arguments are read, so it is in place before any result can be shown.

For the ordering, the smallest fix would be one mutable list created before the loop, with the same insertions at positions 0 and 1. That removes the copies, but each weight entry would still shift all rows behind it. I prefer to split the input with `partition` into weight entries and the rest, then fill one `ArrayList` whose capacity is the input size plus the number of weight entries. Every row is then appended once, and the backing array never has to grow. For [fat, weight, BMI], the split gives [weight] and [fat, BMI], the capacity is 4, and the result is again [weight, weight, fat, BMI].

The order needs care if the input holds more than one weight entry. The present code inserts each of them at the front, so [w1, fat, w2] ends as [w2, w2, w1, w1, fat]. Appending the weights in input order would reverse that, so I walk them with `asReversed()`. I do not expect several weight entries in practice, but this is a performance change and should not alter the result for any input. Without a weight entry the rows keep their input order, and an empty input still gives an empty list.

I put the ordering into `toAdapterRows` in the companion object, because it needs neither the view nor the fragment instance. `populateList` then only assigns the adapter. Since that assignment goes through safe calls, the rows are not even built when there is no binding. The companion's `newInstance`, which `BodyCompositionActivity` calls with an id and a measurement, is untouched.

I still create a new adapter for each result. Reusing one, or keeping its view holders through `swapAdapter`, could save more, but it depends on how `BodyMeasurementAdapter` stores its rows and whether its holders refer back to it. That has to be checked first. A new adapter also makes the list start from the top, as it does today. One thing to check on a device is the scroll position after the view is recreated, since some `RecyclerView` versions restore it only if a layout manager is already attached.

A unit test on `toAdapterRows` should pin down four inputs: weight in the middle, no weight, two weights with another measurement between them, and an empty list. It should compare the full row sequence, because the adapter treats position 0 as the header. A view test could additionally check that the `RecyclerView` keeps the same layout manager instance across two successful results.

@@ -75,26 +75,11 @@
     }
 
     /**
-     * Builds the row order the adapter expects, because the adapter always renders position 0 as
-     * the header. Example: input [fat, weight, BMI] becomes [fat], then [weight, weight, fat],
-     * then [weight, weight, fat, BMI], so the header shows weight and the first measure row
-     * repeats it.
+     * Creates a new adapter on every success, replacing any earlier list. The layout manager is
+     * attached once in onViewCreated and stays in place.
      */
     private fun populateList(list : List<Triple<Biometric, Double, MeasurementUnitTypes>>){
-        var adaptedList : List<Triple<Biometric, Double, MeasurementUnitTypes>> = listOf()
-        for (triple in list) {
-            adaptedList = adaptedList.toMutableList()
-            // The weight entry feeds both the header row and the first measure row
-            if(triple.first.type == BiometricTypes.UserWeight){
-                adaptedList.add(0,triple)
-                adaptedList.add(1,triple)
-            }else{
-                adaptedList.add(triple)
-            }
-        }
-        // A new adapter is created on every success, replacing any earlier list.
-        binding?.recyclerView?.adapter = BodyMeasurementAdapter(adaptedList, this)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        binding?.recyclerView?.adapter = BodyMeasurementAdapter(toAdapterRows(list), this)
     }
 
     override fun onMeasureClicked(biometric: Biometric) {
@@ -126,6 +111,9 @@
         }
 
         binding?.btnShowPassport?.setOnClickListener { onBackButtonClick(it) }
+
+        // Attached once per view; later results only replace the adapter.
+        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         // Keys match those written in newInstance; if either value is missing, no request is made
         // and the list stays empty.
@@ -173,6 +161,26 @@
     companion object {
 
         /**
+         * Builds the row order the adapter expects, because the adapter always renders position 0
+         * as the header. Example: input [fat, weight, BMI] becomes [weight, weight, fat, BMI], so
+         * the header shows weight and the first measure row repeats it. If there are several
+         * weight entries, the last one comes first.
+         */
+        internal fun toAdapterRows(
+            list: List<Triple<Biometric, Double, MeasurementUnitTypes>>
+        ): List<Triple<Biometric, Double, MeasurementUnitTypes>> {
+            val (weights, others) = list.partition { it.first.type == BiometricTypes.UserWeight }
+            val rows = ArrayList<Triple<Biometric, Double, MeasurementUnitTypes>>(list.size + weights.size)
+            // The weight entry feeds both the header row and the first measure row
+            for (weight in weights.asReversed()) {
+                rows.add(weight)
+                rows.add(weight)
+            }
+            rows.addAll(others)
+            return rows
+        }
+
+        /**
          * Stores the arguments under the keys onViewCreated reads, converting the measurement to a
          * Bundle that toBodyMetrics restores.
          */
